When the account list is requested while the device seems online but the request then gets no reply (the connection drops, a timeout, an unreachable host), the screen only shows "Network Connection Error". This happens even though accounts from an earlier fetch are saved locally and are shown when the device is plainly offline. In that case the saved accounts should be shown instead, so the user still has accounts to pay from. The error should stay only when nothing is saved.

In `getAccounts` there are two ways to end up without a network. If `Utility.isNetworkConnected()` is false, the presenter hands the view whatever `getAccountDetailDao().loadAll()` returns, possibly an empty list, and shows no error. If the check passes but the call itself fails, Retrofit calls `onFailure`. That callback only calls `view.showErrorMsg("Error", "Network Connection Error")`. The connectivity check is a snapshot, and a flaky link passes it and then fails the request. So the same offline situation shows cached data in one case and a bare error in the other, which is an awkward gap for a payment screen.

The cache already exists for this purpose: every successful fetch stores its details with `insertOrReplaceInTx` before notifying the view. I want `onFailure` to reuse it. I move the offline branch's single line into a small private `showCachedAccounts()` so both paths deliver the cached list the same way. In `onFailure` I call it when the cache is non-empty and return. The existing error message stays for the empty-cache case. Without that, a user with nothing saved would get an empty list and no explanation, which is worse than today.

I keep the fallback out of `onError` on purpose. That path means the server did answer. An `OauthError` must still reach `onAccessTokenExpired(true)`, and a server message must still be shown. Hiding either behind stale data would send the user back to the login problem later and with less context. `getCharge` and `proceedBrokerPayment` stay as they are too. A charge or a payment cannot be served from a cache, and those methods refuse to run offline by design.

Some edge cases. `onAccountFectchedSuccess` receives a fresh `ArrayList` in both paths, so the view never holds the DAO's own list. The empty-cache test loads the rows once, and `showCachedAccounts` loads them again. That is a cheap local read and keeps the helper usable without a parameter whose element type would need a new import. Retrofit probably delivers callbacks on the main thread, the same thread the offline branch reads from, so no new threading concern arises. `getAccounts` never shows progress, so nothing needs hiding before the fallback.

Example: the cache holds two accounts from an earlier fetch, and the request fails with a timeout. Today the view gets `showErrorMsg("Error", "Network Connection Error")` and no accounts. With the change, it gets `onAccountFectchedSuccess` with those two accounts and no error. With an empty cache and the same failure, both versions show "Network Connection Error". A test should pin three things down: a failure with a non-empty cache delivers exactly the cached rows and no error message, a failure with an empty cache still shows the original error text, and an error reply with an `OauthError` body still triggers `onAccessTokenExpired(true)` rather than the cache.

@@ -57,12 +57,20 @@
         return Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
     }
 
+    /**
+     * Passes the accounts cached by an earlier successful fetch to the view, possibly an empty
+     * list.
+     */
+    private void showCachedAccounts() {
+        view.onAccountFectchedSuccess(new ArrayList<>(daoSession.getAccountDetailDao().loadAll()));
+    }
+
     @Override
     public void getAccounts() {
         if (!Utility.isNetworkConnected()) {
             // Offline, shows whatever an earlier successful fetch cached (possibly an empty list),
             // sends no request and shows no error.
-            view.onAccountFectchedSuccess(new ArrayList<>(daoSession.getAccountDetailDao().loadAll()));
+            showCachedAccounts();
             return;
         }
         // With IS_GOODWILL set, the client id comes from the first stored SMS token detail row,
@@ -83,6 +91,13 @@
 
             @Override
             public void onFailure(Call<AccountResponse> call, Throwable t) {
+                // The request got no reply, e.g. the connection dropped after the check above.
+                // Falls back to the cached accounts like the offline branch, so the screen still
+                // has accounts to pay from; only with nothing cached is the error shown.
+                if (!daoSession.getAccountDetailDao().loadAll().isEmpty()) {
+                    showCachedAccounts();
+                    return;
+                }
                 view.showErrorMsg("Error", "Network Connection Error");
             }
         });
